The receipt detail screen makes one attempt to fetch the receipt. If that fetch returns no data, the spinner stays up forever. The one-second refresh loop keeps rescheduling itself but never fetches again. The same gap affects the reload after a reply: if that reload fails, the buttons stay in their disabled state. The screen should retry the fetch on its own a limited number of times. As soon as one attempt succeeds it should stop. If every attempt fails, it should stop spinning instead of looping for as long as the screen is open.

Today onCreate queues a single loadAckMessage call and arms refreshRunnable one second later. The runnable's only work is to call scheduleRefresh, which posts the runnable again. The loop is therefore a timer that ticks forever and does nothing. Apart from onDestroy, only hideProgress stops it, and hideProgress runs only from the fetch callback when the result is both ok and has data. Any other outcome, such as an error result or an ok result without data, leaves the progress bar visible and the loop spinning uselessly until onDestroy removes it.

The loop already exists and already runs on the handler's looper, so the natural home for a retry is that runnable. The alternative the code hints at is re-queuing loadAckMessage directly from the failure side of its own callback. That would fire the next request immediately, with no pacing. It would also need its own stop logic and a second place that knows about hideProgress. Driving retries from the tick reuses the existing one-second cadence and the existing teardown in hideProgress and onDestroy.

To keep the ticks from stacking requests, I track whether a fetch is pending. loadAckMessage sets loadInFlight to true and bumps loadAttempts before it builds the request. The callback clears loadInFlight as its first statement, before the ok/data check, so a failed result and a successful one both release it. On a tick, if a fetch is still pending, the runnable only reschedules. That matters because the request loader may take longer than a second, and I do not want a second request racing the first.

If nothing is pending and loadAttempts has reached MAX_LOAD_ATTEMPTS, the runnable logs the give-up and calls hideProgress, then returns without rescheduling. hideProgress removes any callbacks and hides the spinner, which is the same teardown a successful load uses. Otherwise the runnable issues another loadAckMessage and reschedules. I set the limit to five, counting the first fetch, which gives four retries at most. That keeps a dead network from generating requests for as long as someone leaves the screen open. It also rides out a brief hiccup.

A successful result behaves as before. hideProgress runs inside the callback and removes refreshRunnable, so no further tick fires and no extra fetch happens. Bind and updateActionButtons then run exactly as today.

Starting a loading round needs three things: reset the counter, fetch once, and arm the loop. I put these in one private method, startLoading, because two places need them. The first is onCreate, which currently pairs loadAckMessage with a postDelayed at the end of the method. The second is submitReceipt's success branch. That branch calls loadAckMessage(receiptId) bare, and by then the loop is already gone because the first load succeeded. startLoading also removes any pending runnable before posting, so calling it twice never leaves two loops running.

In onCreate, startLoading takes the place of the early loadAckMessage, and the trailing postDelayed goes away. The fetch is still queued before setContentView, as now. Posting the runnable a little earlier does not matter, because nothing runs on the handler until onCreate returns, and by then initViews has assigned receiptView and progressBar. I keep the comment about that ordering and reword it to mention that the loop is armed with the first fetch.

The submit path benefits most. Before a reply is sent, the click listener clears the second flag on both buttons. After a successful reply, only the reloaded receipt can restore the correct buttons through updateActionButtons. Today a single failed reload leaves them cleared for good. With startLoading in that branch, the reload gets the same retries. The spinner is already GONE there, so hideProgress on success or give-up just sets GONE again, which is harmless. If all five reloads fail, the buttons stay cleared as they do today. The difference is that four more tries have been made.

Some edge cases need care. If startLoading runs while an older fetch is still pending, loadInFlight becomes true for the new request. The older callback can then flip it false early, and one tick may issue an extra fetch. That costs at most one redundant request and cannot loop, because each fetch counts against the limit. onDestroy still removes refreshRunnable, so a give-up or retry never outlives the activity through the handler. A callback that arrives after destroy is the same concern that exists today. Both startLoading and hideProgress remove callbacks before acting, so the loop cannot be doubled.

Here is the first example, where the first fetch returns not-ok and the second succeeds. Today the spinner stays forever and ticks keep firing with no effect. Under the new lines, the failure clears loadInFlight with loadAttempts at 1. The tick at about one second sees nothing pending and 1 below 5, so it fetches again and loadAttempts becomes 2. When that fetch succeeds, hideProgress stops the loop and the receipt is bound.

In the second example every fetch returns ok but without data. Today the result is the same endless spinner. Under the new lines, fetches 2 through 5 go out on successive ticks, each after the previous result has arrived. The tick after the fifth result sees loadAttempts equal to 5, which meets the `>=` check, so it logs, hides the spinner and stops. The content area is left empty rather than spinning, and no sixth request is made.

I also update the comments this makes untrue. The runnable's comment no longer says it only reschedules itself. loadAckMessage's doc now says the loop retries. submitReceipt's doc mentions the retried reload. hideProgress's comment says the loop also ends when retries run out. A test should pin down four things. A fetch that keeps failing produces exactly five requests and then a hidden progress bar with no callbacks left. A success on any attempt stops further requests. A tick during a pending fetch issues nothing. A successful reply restarts the count from zero.

@@ -76,16 +76,35 @@
     private ViewGroup contentLayout;
     private View progressBar;
     /**
+     * How many fetches of the receipt one loading round may issue, the first one included,
+     * before it stops retrying and hides the progress bar.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    // Fetches issued in the current loading round
+    private int loadAttempts;
+    // True while a fetch of the receipt is queued and its callback has not run yet
+    private boolean loadInFlight;
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the one
      * running onCreate, so refreshRunnable runs there too.
      */
     private Handler handler = new Handler();
-    // Re-posts itself every second until the receipt has loaded
+    // Checks every second whether the receipt has loaded and fetches it again after a failure
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable does nothing but reschedule itself; the loop only stops when
-            // hideProgress or onDestroy removes it from the handler.
+            // While a fetch is still pending the tick only reschedules itself. Once a fetch has
+            // come back without data, the next tick issues another one, until the round has used
+            // MAX_LOAD_ATTEMPTS fetches; then the loop ends and the spinner is hidden. The loop
+            // also stops when hideProgress or onDestroy removes it from the handler.
+            if (!loadInFlight) {
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    Log.d(tag, "giving up loading receipt " + receiptId + " after " + loadAttempts + " attempts");
+                    hideProgress();
+                    return;
+                }
+                loadAckMessage(receiptId);
+            }
             scheduleRefresh();
         }
     };
@@ -110,14 +129,12 @@
         // result to choose between the abort action and the reply buttons. The sender extra must
         // be present here.
         isSender = SessionHolder.getUserId().equals(sender.getUserId());
-        // The fetch is queued before the layout is inflated. Its callback uses receiptView and
-        // progressBar, which initViews assigns later in this same onCreate.
-        loadAckMessage(receiptId);
+        // The first fetch is queued before the layout is inflated, and the one-second retry loop
+        // is armed with it. The fetch callback uses receiptView and progressBar, which initViews
+        // assigns later in this same onCreate.
+        startLoading();
         setContentView(R.layout.echat_receipt_layout);
         initViews();
-        // Starts the one-second self-reposting loop that hideProgress ends on the first successful
-        // load.
-        handler.postDelayed(refreshRunnable, 1000);
     }
 
     private void initViews() {
@@ -150,16 +167,19 @@
 
     /**
      * Fetches the receipt and its recipients. Only a result that is both ok and has data updates
-     * state. Any other result leaves the progress bar visible and the refresh loop running. On
-     * success the view is always bound, but buttons are wired only when the receipt reports itself
-     * valid.
+     * state. Any other result leaves the progress bar visible; the refresh loop then fetches again
+     * on its next tick while the round has attempts left. On success the view is always bound, but
+     * buttons are wired only when the receipt reports itself valid.
      */
     private void loadAckMessage(String ackId) {
+        loadInFlight = true;
+        loadAttempts++;
         ACKMessageOptRequest request = ACKMessageOptRequest.fetchAck(ackId);
         request.setTag(getRequestTag());
         request.addResultCallback(new IResponseCtrl.ResultCallback<AckDataHolder>() {
             @Override
             public void onResult(AckDataHolder result) {
+                loadInFlight = false;
                 if (result.isOk() && result.hasData()) {
                     ackBean = result.getAckBean();
                     ackUsers = result.getAckUsers();
@@ -176,6 +196,18 @@
     }
 
     /**
+     * Starts a new loading round: the attempt count is reset, the receipt is fetched at once and
+     * the retry loop is armed one second later. Any loop still pending is dropped first so only
+     * one runs.
+     */
+    private void startLoading() {
+        loadAttempts = 0;
+        handler.removeCallbacks(refreshRunnable);
+        loadAckMessage(receiptId);
+        handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
      * Re-arms refreshRunnable one second later; the runnable calls this, which makes the loop.
      */
     private void scheduleRefresh() {
@@ -184,8 +216,9 @@
 
     /**
      * Posts this user's reply for the current receipt: action 2 comes from the positive button and
-     * 4 from the negative one. On success it notifies the group, fetches the receipt again so the
-     * buttons reflect the new state, and shows the type-specific tip.
+     * 4 from the negative one. On success it notifies the group, fetches the receipt again (with
+     * the same retries as the first load) so the buttons reflect the new state, and shows the
+     * type-specific tip.
      */
     private void submitReceipt(int action) {
         AckUserStateRequest updateRequest = new AckUserStateRequest(ackBean.getAckId(), action);
@@ -197,7 +230,7 @@
                     // The server's extra value becomes the notice's extra field, and its value
                     // field decides which tip and upload showReceiptTip performs.
                     sendReceiptNotify(result.getExtra());
-                    loadAckMessage(receiptId);
+                    startLoading();
                     showReceiptTip(result.getValue());
                 } else {
                     // On failure both buttons get their second flag back as true, undoing the
@@ -212,7 +245,7 @@
 
     private void hideProgress() {
         // The loop is removed before the spinner is hidden, so it ends on the first successful
-        // load.
+        // load or once the retry attempts run out.
         handler.removeCallbacks(refreshRunnable);
         progressBar.setVisibility(View.GONE);
     }
